One badly formed bargain discount definition from the server can stop everything around it. A date with a time suffix throws while the list is being saved, so none of the new discounts arrive. An amount that is not a number, or a missing discount mode, throws while an order is being priced. A broken definition should only affect itself: unreadable or missing dates count as 0, and an unreadable or missing amount gives no discount in any mode. Saving should leave a log warning that names the discount and what was wrong with it. Sound definitions must price as they do now.

The discount definitions come from the server as text, and this class trusts that text in three places: the start and end dates, the minus string of a discount mode, and the presence of a first discount mode. Each of them can throw an unchecked exception, and the exception takes down far more than the one definition that caused it.

The dates show the contradiction most clearly. The comments above `parseEndTime` and `parseStartTime` promise 0 for anything that is not parsable, but the code only keeps that promise when the text does not split into three parts. Take "2024-05-31 00:00:00". It splits on the dash into "2024", "05" and "31 00:00:00", the size check passes, and `Integer.parseInt` throws `NumberFormatException` on the third piece. By contrast "2024/05/31" stays in one piece and quietly returns 0. Two equally unreadable inputs get opposite treatment.

The cost of that shows in the save loop. Every definition is turned into a local row and collected in `arrayList`, and the table is only cleared after the loop. An exception halfway through therefore leaves the old rows standing and brings in none of the new ones, however many of them are fine. The shop sync calls this save, so the rest of that sync probably suffers too, though how it treats the exception still has to be checked.

Pricing has the same weakness. `computeDiscountPrice` documents that in modes 2 and 4 a minus that is not a number throws. And the loop over `discountDtos` depends, for every mode except 5, on the discount mode list having a first entry; the comment there says outright that the list must not be empty. The order calculators call this method directly, so one bad definition can get in the way of settling an order that has other perfectly good discounts.

I want the damage confined to the broken definition. For dates that means making the existing promise true: one private helper, `parseDateParts`, returns year, month and day, or null when the text is missing or is not three plain integers. Both public methods then differ only in the time of day they pass to `DateUtils.getDate`. For "2024-05-31" the end is still 23:59:59 on that day and the start is still midnight. For "2024-05-31 00:00:00" both now return 0 where they threw before.

I considered being generous and cutting off a time suffix so that such a date is accepted. I decide against it, because it widens the accepted format on a guess about what the server means, and the documented contract is already "yyyy-MM-dd, otherwise 0". There is an asymmetry in that contract: an end of 0 lies in 1970, so the discount should count as long expired, while a start of 0 counts as already begun. That is how dates with slashes are treated today, and I keep it so that every unreadable date behaves alike. The member coupon code uses the same two methods and gets the same result.

For the amount, I put a check at the top of `computeDiscountPrice`: when there is no mode, or its minus is not something `Double.parseDouble` accepts, the answer is 0. That is the value the method already returns for modes it does not price, so callers know how to live with it. With a price of 40, mode 2 and minus "80", the result stays 32. With minus "80%" the present code throws, and the new code returns 0.

The check sits before the branches, so it covers mode 3 as well. The present documentation only speaks of modes 2 and 4; mode 3 probably feeds the text to a decimal conversion of its own. If that conversion is forgiving towards an empty text today, mode 3 will now give 0 instead of whatever it produced. I think that is right: a definition with no readable amount should not produce any reduction, and having a different answer per mode would be hard to explain at the till. Because the check also accepts a null mode, a caller that passes none for a mode that needs no amount still gets its 0.

The alternative was to catch `NumberFormatException` around the calculation. It is shorter to describe, but it would leave a null minus throwing a different exception, and it would hide a formatting failure that comes from somewhere other than the definition. Testing the text itself through `isNumber` says precisely what is being forgiven, and the same test can serve the warning.

The missing mode needs its own guard in `applyBargainDiscounts`, because the list is indexed before `computeDiscountPrice` gets a chance to object. `firstMode` returns the first entry or null, and a discount that is not mode 5 and has none is skipped with `continue`. That moves on to the next pair, so a mode 4 discount with an empty list is passed over and the one after it still applies. Mode 5 is exempt, since it takes its price from the matching product entry. The comment that demanded a non-empty list has to change, because the guard now ensures it.

Swallowing these errors silently would trade one problem for another: the shop would see a discount that never applies, with no hint why. So the save writes a warning with the discount id and the offending text. I place it there and not in the pricing code because pricing probably runs many times per order, and the same complaint would flood the log, whereas a save happens once per received list. A definition with several faults gets one warning listing them all. The row is still stored, so its own fields are not altered or dropped.

I use `java.util.logging.Logger`, which needs only one import and no new dependency. The amount is examined only for modes 2 to 4, so a mode this class does not price does not raise a false alarm. The warning reads the dates through `parseDateParts` too, which means that it and the stored 0 can never disagree. It must not introduce a new way to fail either, which is why the null handling lives inside the helpers.

Some things stay outside. `Double.parseDouble` accepts a few odd forms, such as surrounding blanks or "NaN", and these go on as they do today; whether mode 3 copes with all of them still has to be checked. Numerically strange dates such as month 13 still go to `DateUtils.getDate`. The discount evaluator indexes the mode list itself before calling `computeDiscountPrice`, so an empty list there needs its own care.

Tests should pin down both date methods for a sound date, a time suffix, slashes and null. For `computeDiscountPrice` I would check modes 2, 3 and 4 with a readable, a non-numeric and a null minus. An order test should put a mode 4 discount with an empty list ahead of a sound one and expect exactly the sound one's amount. A save test should mix one bad date with good definitions and find all of them stored.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import app.core.BaseApplication;
 
 public final class BargainDiscountHelper {
@@ -65,6 +66,12 @@
                 for (Pair<BargainPriceDiscountDto, Integer> pair2 : discountDtos) {
                     BargainPriceDiscountDto first = pair2.getFirst();
                     int intValue = pair2.getSecond().intValue();
+                    // Every mode but 5 takes its amount from the first discount mode. A definition
+                    // without one cannot be priced, so it is passed over and the others still
+                    // apply.
+                    if (first.getDiscountModeType() != 5 && firstMode(first.getDiscountModeList()) == null) {
+                        continue;
+                    }
                     // Type 1, the else branch, gives every matching product its discount once per
                     // pair and ignores the count. Any other type runs a selection pass count
                     // times, and each pass rewards at most one product.
@@ -77,7 +84,8 @@
                             while (i < intValue) {
                                 // Mode 5 uses the fixed bargain price of the matching list entry.
                                 // Other modes use computeDiscountPrice with the first entry of the
-                                // discount mode list, so that list must not be empty for them.
+                                // discount mode list. A definition without such an entry never
+                                // gets this far.
                                 if (first.getDiscountModeType() == 5) {
                                     // Pick the product whose bargain price gives the largest discount
                                     Product product = null;
@@ -327,32 +335,86 @@
 
     // "yyyy-MM-dd" to the last millisecond-free moment of that day, 0 if not parsable
     public static final long parseEndTime(String endTime) {
-        // Text that does not split on "-" into exactly three parts returns 0. Three parts that are
-        // not plain integers make Integer.parseInt throw NumberFormatException, for example a
-        // third part that carries a time suffix.
-        List<String> split = StringsKt.split(endTime, new String[]{"-"}, false, 0);
-        if (AppUtils.isNotEmpty(split) && split.size() == 3) {
-            return DateUtils.getDate(Integer.parseInt(split.get(0)), Integer.parseInt(split.get(1)), Integer.parseInt(split.get(2)), 23, 59, 59, 0).getTime();
-        }
-        return 0L;
+        int[] date = parseDateParts(endTime);
+        return date == null ? 0L : DateUtils.getDate(date[0], date[1], date[2], 23, 59, 59, 0).getTime();
     }
 
     // "yyyy-MM-dd" to the start of that day, 0 if not parsable
     public static final long parseStartTime(String startTime) {
-        // Same splitting and parsing rules as parseEndTime, with the time of day set to zero.
-        List<String> split = StringsKt.split(startTime, new String[]{"-"}, false, 0);
-        if (AppUtils.isNotEmpty(split) && split.size() == 3) {
-            return DateUtils.getDate(Integer.parseInt(split.get(0)), Integer.parseInt(split.get(1)), Integer.parseInt(split.get(2)), 0, 0, 0, 0).getTime();
-        }
-        return 0L;
+        int[] date = parseDateParts(startTime);
+        return date == null ? 0L : DateUtils.getDate(date[0], date[1], date[2], 0, 0, 0, 0).getTime();
+    }
+
+    /**
+     * Year, month and day of a "yyyy-MM-dd" text. Returns null when the text is missing or does
+     * not split on "-" into exactly three plain integers, for example when the third part carries
+     * a time suffix.
+     */
+    private static int[] parseDateParts(String date) {
+        List<String> split = date == null ? null : StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (split == null || split.size() != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split.get(0)), Integer.parseInt(split.get(1)), Integer.parseInt(split.get(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // First entry of a discount mode list, null if there is none
+    private static BargainDiscountMode firstMode(List<?> discountModes) {
+        return discountModes == null || discountModes.isEmpty() ? null : (BargainDiscountMode) discountModes.get(0);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs one warning that lists every unreadable part of a definition received from the server.
+     * Called when definitions are saved, not when orders are priced, to keep the log short.
+     */
+    private static void warnIfUnreadable(BargainPriceDiscount discount) {
+        List<String> problems = new ArrayList<>();
+        if (parseDateParts(discount.getStartTime()) == null) {
+            problems.add("start date '" + discount.getStartTime() + "' is not yyyy-MM-dd");
+        }
+        if (parseDateParts(discount.getEndTime()) == null) {
+            problems.add("end date '" + discount.getEndTime() + "' is not yyyy-MM-dd");
+        }
+        int discountModeType = discount.getDiscountModeType();
+        // Only modes 2, 3 and 4 read an amount from the first discount mode.
+        if (discountModeType >= 2 && discountModeType <= 4) {
+            BargainDiscountMode discountMode = firstMode(discount.getDiscountModeList());
+            if (discountMode == null) {
+                problems.add("mode " + discountModeType + " has no discount mode entry");
+            } else if (!isNumber(discountMode.getMinus())) {
+                problems.add("amount '" + discountMode.getMinus() + "' is not a number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            Logger.getLogger(BargainDiscountHelper.class.getName()).warning("Bargain discount " + discount.getId() + " is not fully readable: " + problems);
+        }
     }
 
     /**
      * Per-unit discount for modes 2, 3 and 4, never more than the item price; every other mode
-     * returns 0. In modes 2 and 4 the minus string goes through Double.parseDouble, which throws
-     * NumberFormatException when it is not a number.
+     * returns 0. A missing mode, or a minus string that is not a number, also returns 0, so a
+     * definition without a readable amount gives no discount.
      */
     public static final double computeDiscountPrice(Product bargainProduct, BargainPriceDiscountDto bargainPriceDiscount, BargainDiscountMode discountMode) {
+        if (discountMode == null || !isNumber(discountMode.getMinus())) {
+            return 0.0d;
+        }
         double itemPrice;
         int discountModeType = bargainPriceDiscount.getDiscountModeType();
         // Mode 2 treats minus as a percentage of the price: price 40 and minus "80" give 40 * 80 /
@@ -416,6 +478,8 @@
                 discountDto.setDiscountModeList(discount.getDiscountModeList());
                 discountDto.setDiscountUserList(discount.getDiscountUserList());
                 discountDto.setSupplyTime(discount.getSupplyTime());
+                // An unreadable definition is reported but still stored with the others.
+                warnIfUnreadable(discount);
                 arrayList.add(discountDto);
             }
             // The load above must run before this delete, or every stored usage count would be
